The error handling in `InAppUpdateRemoteSourceImpl` is harder to follow than it needs to be. The wrapping of an exception into `Resource.Error` is written out at every failure point, the catch that logs and wraps appears twice, and `parseUpdates` builds the same "Failed to fetch remote config" error in two branches, one of them through a `return` buried in an elvis inside a constructor call. Please remove this repetition and make `parseUpdates` read straight through. Results, error messages and what gets logged must stay exactly as they are for every input.

`getUpdates` and `parseUpdates` both promise that failures come back as a `Resource.Error` and never as a thrown exception. That promise is kept today, but by hand at each point. `Resource.Error(SevenThrowable.fromThrowable(...))` is spelled out five times: in the success listener's catch, in the failure listener, twice in the missing-value paths of `parseUpdates`, and in that function's own catch. The two catch blocks are the same pair of steps, a call to `StaticLogger.getInstance().logException(e)` followed by the wrapping.

The awkward spot is the `if` in `parseUpdates`. For a non-blank value it opens `Resource.Success(`, and inside that argument an elvis executes `return Resource.Error(...)` when Gson gives null. So the code that appears to build a success can leave the function with an error. The `else` branch then builds the same `Resources.NotFoundException` with the same text. If somebody changes the message or the exception type in one branch, the other can easily be forgotten. The body is also indented as though the surrounding `return try {` were not there, which hides where the `try` begins and ends.

There are really two kinds of failure here, and I want to keep them apart. A caught exception is logged and then wrapped. A missing value, or a failed fetch reported by the failure listener, is wrapped without being logged. A single helper that always logs would be shorter, but it would start logging blank values and failed fetches, which is a change in behaviour. So I use two small private functions: `errorResource` only wraps, and `resourceOrLoggedError` runs a block, catches `Exception`, logs it and delegates to `errorResource`. Both return `Resource<T>`, so the same function serves the API models in `parseUpdates` and the domain models in `getUpdates`.

I considered dropping the catch in `parseUpdates`, since `getUpdates` already has one around the call. That would remove more code, but `parseUpdates` is `internal` and can be called directly, probably by tests, and such a caller would then get an exception for malformed JSON instead of an error. Keeping only the inner catch does not work either, because the mapping with `toInAppUpdate` happens outside `parseUpdates`. An exception there has to be turned into a value before `continuation.resume` is called, otherwise the coroutine stays suspended. Both functions therefore keep their own protection, and only the repeated text goes away.

In `parseUpdates` the two missing-value paths can meet in one nullable list. The string goes through `takeIf { it.isNotBlank() }`, is handed to Gson only if it survives that, and the resulting array becomes a list through a safe call. A null at the end then means either that there was no text or that Gson produced nothing, and one `if` chooses between `Resource.Success(updates)` and the `NotFoundException` error. The message now stands in one place, so it needs no constant.

Take the literal text `null` as the stored value. At present it is not blank, so Gson is called and returns null, the elvis fires, and the function returns the error with "Failed to fetch remote config" without logging anything. In the new form it also passes `takeIf`, Gson returns null, `updates` is null, and the `else` branch returns the same error, again unlogged. A value of a single space fails `isNotBlank()` in both forms, so Gson is not called and the same error results.

Two other inputs check the remaining paths. `[]` gives an empty array, which becomes an empty list and a `Resource.Success` before and after; because the new check is against null and not against emptiness, an empty update list does not turn into an error. The text `{` makes Gson throw because it expects an array. Today the catch in `parseUpdates` logs that exception and wraps it, and `resourceOrLoggedError` does the same two steps in the same order. The outer protection in `getUpdates` sees an ordinary error value and so does not log a second time.

Some comments have to follow the code. The KDoc of `parseUpdates` explains the `return` inside the elvis, which no longer exists, so it should describe the shared error for blank and null results. The comment in the success listener speaks of the `try`, which becomes a block. The class is bound to `InAppUpdateRemoteSource` in the dependency injection module and created from a single `remoteConfigSource`; neither the constructor nor the signatures of the two functions change, so that wiring is untouched.

A test for `parseUpdates` should pin down the blank value, `null`, `[]` and malformed JSON, and check that the logger is called only for the last of these. For `getUpdates`, the cases that matter are a mapping that throws, which must still resume with a logged error, and a failed fetch, which must resume with an unlogged one. As `parseUpdates` reads from `Firebase.remoteConfig` directly, such tests need a way to replace that instance.

@@ -28,6 +28,20 @@
  */
 private const val UPDATES_KEY = "updates"
 
+private fun <T> errorResource(e: Exception): Resource<T> =
+    Resource.Error(SevenThrowable.fromThrowable(e))
+
+/**
+ * Returns the result of [block], or logs the exception it throws and returns that as an error.
+ */
+private inline fun <T> resourceOrLoggedError(block: () -> Resource<T>): Resource<T> =
+    try {
+        block()
+    } catch (e: Exception) {
+        StaticLogger.getInstance().logException(e)
+        errorResource(e)
+    }
+
 class InAppUpdateRemoteSourceImpl @Inject constructor(
     private val remoteConfigSource: FirebaseRemoteConfigSource
 ) : InAppUpdateRemoteSource {
@@ -40,47 +54,36 @@
         suspendCoroutine { continuation ->
             remoteConfigSource.fetchAndActivate().addOnSuccessListener {
                 continuation.resume(
-                    try {
-                        // The mapping runs inside the try so that a throwing toInAppUpdate still
+                    resourceOrLoggedError {
+                        // The mapping runs inside the block so that a throwing toInAppUpdate still
                         // resumes the continuation, with an error, instead of escaping the
                         // listener and leaving the coroutine suspended.
                         parseUpdates().map { updates -> updates.map { it.toInAppUpdate() } }
-                    } catch (e: Exception) {
-                        StaticLogger.getInstance().logException(e)
-                        Resource.Error(SevenThrowable.fromThrowable(e))
                     }
                 )
             }.addOnFailureListener { e ->
-                continuation.resume(Resource.Error(SevenThrowable.fromThrowable(e)))
+                continuation.resume(errorResource(e))
             }
         }
 
     /**
-     * Reads from the Firebase.remoteConfig instance, not from the injected source. The return
-     * inside the elvis exits the whole function when Gson yields null, for example for the literal
-     * JSON text null.
+     * Reads from the Firebase.remoteConfig instance, not from the injected source. A blank value
+     * and a null result from Gson, for example for the literal JSON text null, both become the
+     * same NotFoundException error.
      */
-    internal fun parseUpdates(): Resource<List<ApiInAppUpdate>> {
-        return try {
+    internal fun parseUpdates(): Resource<List<ApiInAppUpdate>> = resourceOrLoggedError {
         val remoteUpdates = Firebase.remoteConfig.getString(UPDATES_KEY)
 
-        // A missing key or an empty value reads as blank and becomes a NotFoundException error
-        // without Gson being called.
-        if (remoteUpdates.isNotBlank()) {
-            Resource.Success(
-                GsonBuilder().create().fromJson(remoteUpdates, Array<ApiInAppUpdate>::class.java)
-                    ?.toList() ?: return Resource.Error(
-                    SevenThrowable.fromThrowable(Resources.NotFoundException("Failed to fetch remote config"))
-                )
-            )
+        // A missing key or an empty value reads as blank and is not passed to Gson. Malformed JSON
+        // makes Gson throw, which is logged and returned as an error.
+        val updates = remoteUpdates.takeIf { it.isNotBlank() }
+            ?.let { GsonBuilder().create().fromJson(it, Array<ApiInAppUpdate>::class.java) }
+            ?.toList()
+
+        if (updates != null) {
+            Resource.Success(updates)
         } else {
-            Resource.Error(SevenThrowable.fromThrowable(Resources.NotFoundException("Failed to fetch remote config")))
+            errorResource(Resources.NotFoundException("Failed to fetch remote config"))
         }
-    } catch (e: Exception) {
-        // Malformed JSON makes Gson throw, so it ends up here and is logged and returned as an
-        // error.
-        StaticLogger.getInstance().logException(e)
-        Resource.Error(SevenThrowable.fromThrowable(e))
-    }
     }
 }
